The search request for joint installations can turn a plain code into a prefix match, but offers nothing like it for kstnam. Anyone searching by part of that value has to glue the percent signs on by hand, and an empty input glued that way becomes a pattern of bare wildcards instead of no condition. Callers should be able to hand over the plain search text and ask for a contains, starts-with or ends-with match, with empty text leaving the search unrestricted. Ready-made patterns passed today, and the existing code prefix match, must keep giving the same results.

The request treats its two textual conditions unevenly. For the code, getKyositcdLike takes what the caller stored and appends a percent sign, so the caller deals only in plain codes. For kstnam there is a bare getter and a bare setter. Whatever goes in comes out, and nothing in the field declaration says what form the value should have.

That silence matters because the value is in practice a pattern. Existing callers pass strings such as "%room one%" and "%テスト%", with the wildcards written into the literal. The query side adds the kstnam condition whenever StringUtil.notEmpty accepts the value, and given those strings it is probably a LIKE comparison. So each caller that wants a partial match has to know the wildcard syntax and place it correctly.

The awkward case is empty input. Suppose a screen wraps whatever the user typed. With "room" it passes "%room%" and all is well. With an empty field it passes "%%", which setKstnam stores and getKstnam returns unchanged. That string is not empty, so the query gains a condition nobody asked for, and a LIKE on bare wildcards normally drops rows whose column is null. A null wrapped by string concatenation is worse still, since it turns into "%null%". Every caller has to remember a guard that the code prefix match already has built in.

I want the request to own that step. Three setters cover the places a wildcard can usefully go: setKstnamContains puts one on both sides, setKstnamStartsWith one after the text, and setKstnamEndsWith one before it. Each builds the pattern and hands it to setKstnam, so there is still a single stored value and the query keeps reading it through getKstnam. Nothing outside this class has to change for the new option to take effect.

The obvious alternative is to copy the shape of getKyositcdLike and add a getter that returns a wrapped kstnam. I decide against it because the query reads getKstnam, so such a getter would do nothing until the query was changed too. It would also wrap values that callers already wrap themselves. Another option is a match mode held beside the text, with getKstnam computing the result. That adds a second piece of state to a serializable bean, makes the getter return something other than what setKstnam received, and needs a rule for instances where the mode is unset. Building the pattern once, on the way in, avoids all of that.

The wrapping itself goes into one private helper, toLikePattern, which takes the text and two flags for a wildcard before and after. It returns an empty value as it came, using the same StringUtil.isEmpty test that getKyositcdLike uses today. Since that method is the trailing-wildcard case of the same rule, I let it call the helper with only the second flag set. Otherwise the class would state the empty rule twice, and the two conditions could drift apart. The percent sign gets a named constant for the helper to use.

Some values make this concrete. With "A1" as the code, getKyositcdLike gives "A1%" under the present lines, and it gives "A1%" through the helper as well. An empty code comes back as an empty string both ways, so the comment inside that method stays true. For the other condition, setKstnamContains("room one") leaves getKstnam returning "%room one%", the very string a caller writes by hand now. setKstnamStartsWith("room") gives "room%", and setKstnamEndsWith("one") gives "%one".

With empty text the difference shows. Hand-wrapping yields "%%", whereas setKstnamContains("") stores the empty string itself, the query's notEmpty check fails, and no condition is added. Empty text also replaces an earlier term, so a request object reused for a second search does not keep the first one's restriction. That follows from always assigning through setKstnam instead of returning early when the text is empty.

setKstnam keeps its exact behaviour, which is the compatibility point I care about most. A caller passing "%テスト%" still has that string stored untouched. I do add Javadoc to it and to the getter, because the contract is easy to misread once there are several ways in: setKstnam takes a finished pattern, and the getter returns the pattern and not the plain term. A screen that wants to show the user's text again should hold on to it itself.

One limit I accept openly is that a percent sign or underscore inside the search text keeps its wildcard meaning. Escaping it properly needs an escape clause in the query, and doing half of that here would put stray escape characters into the comparison. Hand-written patterns already behave this way, so nothing gets worse, and the Javadoc on the contains setter says so. I also leave surrounding spaces alone. Trimming is a decision about user input, and it would make this path differ quietly from the raw setter.

Inheritance deserves a thought, since HelpSksfRequest extends this class and gains the three setters as well. That seems welcome, because it carries the same condition. The helper is private and static, so a subclass cannot collide with it, and the new setters go through setKstnam so that an override there, should one exist, is still honoured. No instance field is added, so the serialized shape stays as it is.

Tests should pin the three patterns for an ordinary term, and that null and empty text come back from getKstnam unwrapped for each new setter. One more should set a term, then set empty text, and expect the first to be gone. Another should confirm that setKstnam still returns "%room one%" exactly as given. For the code side, "A1" giving "A1%" and an empty code giving an empty string guard the shared helper. A query-level test with empty text, expecting the same rows as with kstnam never set, would confirm the point of the whole thing.

@@ -15,6 +15,11 @@
   private static final long serialVersionUID = 4766195061351861953L;
 
   /**
+   * LIKE検索のワイルドカード
+   */
+  private static final String LIKE_WILDCARD = "%";
+
+  /**
    * 共同設置先コード
    */
   private String kyositcd; // 共同設置先コート
@@ -26,6 +31,9 @@
   private String kyositcdFrom; // 共同設置先コードFrom
   private String kyositcdTo; // 共同設置先コードTo
 
+  /**
+   * Search pattern for kstnam, wildcards included. An empty value means no condition.
+   */
   private String kstnam;
   // キャンパスコード
   private String campuscd;
@@ -61,10 +69,7 @@
   public String getKyositcdLike() {
     // Adds "%" after the code for a prefix LIKE match, so "A1" gives "A1%". An empty code, as
     // judged by StringUtil.isEmpty, comes back unchanged.
-    if (StringUtil.isEmpty(this.getKyositcd())) {
-      return this.getKyositcd();
-    }
-    return this.getKyositcd() + "%";
+    return toLikePattern(this.getKyositcd(), false, true);
   }
 
   /**
@@ -128,13 +133,52 @@
     return kyositcdTo;
   }
 
+  /**
+   * Returns the stored pattern, so a term given to one of the setters below comes back with its
+   * wildcards.
+   *
+   *  @return kstnam を戻します。
+   */
   public String getKstnam() {
     return kstnam;
   }
 
+  /**
+   * Stores a finished pattern as it is. Any wildcard has to be in the value already.
+   *
+   * @param kstnam 検索パターン を設定します。
+   */
   public void setKstnam(String kstnam) {
     this.kstnam = kstnam;
   }
+
+  /**
+   * 部分一致: "room" is stored as "%room%". Empty text clears the condition. A "%" or "_" inside
+   * the text is not escaped and keeps its wildcard meaning.
+   *
+   * @param text 検索文字列 を設定します。
+   */
+  public void setKstnamContains(String text) {
+    this.setKstnam(toLikePattern(text, true, true));
+  }
+
+  /**
+   * 前方一致: "room" is stored as "room%". Empty text clears the condition.
+   *
+   * @param text 検索文字列 を設定します。
+   */
+  public void setKstnamStartsWith(String text) {
+    this.setKstnam(toLikePattern(text, false, true));
+  }
+
+  /**
+   * 後方一致: "room" is stored as "%room". Empty text clears the condition.
+   *
+   * @param text 検索文字列 を設定します。
+   */
+  public void setKstnamEndsWith(String text) {
+    this.setKstnam(toLikePattern(text, true, false));
+  }
   /**
    * @param campuscd キャンパスコード を設定します。
    */
@@ -203,4 +247,19 @@
   public Integer getFirstResult() {
     return firstResult;
   }
+
+  /**
+   * @param text 検索文字列
+   * @param before true puts a wildcard before the text
+   * @param after true puts a wildcard after the text
+   * @return LIKE検索パターン を戻します。
+   */
+  private static String toLikePattern(String text, boolean before, boolean after) {
+    // An empty text comes back unchanged. Wrapped, it would be a pattern of bare wildcards, which
+    // no longer counts as empty and would add a condition to the search.
+    if (StringUtil.isEmpty(text)) {
+      return text;
+    }
+    return (before ? LIKE_WILDCARD : "") + text + (after ? LIKE_WILDCARD : "");
+  }
 }
